The repository tests cover only the pristine copied asset and a hand-made empty table. Nothing shows that queryPoems reflects what is actually in an existing file: a poem added after the copy, a table trimmed to one poem, or a copied table with every row deleted. Those are the states a user's database can reach, and the cursor's starting position in them is what MainActivity's loop depends on. The tests should pin down each of these cases, and the title-walking loop should be shared so the cases read alike.

Today the test class has three cases. One proves that createDatabase copies the asset only when no file is at the database path. One walks the copied table from the first row to past the end and expects the titles Morning, Monsoon, Salt and Evening. One builds a bare Poems table with onTheFile before the repository runs and expects the cursor to start after the last row. The walk in the second case is written inline: a StringBuilder, a for loop on isAfterLast and moveToNext, and a title appended with a trailing space for each row.

What is missing is the behaviour of queryPoems on a file that has drifted from the asset. The first case does trim the table to one row, but it checks only the count and the title, not where the cursor sits relative to the end. Nothing adds a row and checks that it is reached. Nothing empties the copied table, as opposed to the hand-made one, and checks that the cursor is still past the end. A loop like MainActivity's, which probably starts reading without calling moveToFirst, depends on all three: isFirst on a non-empty result, isLast on the only row, and isAfterLast on an empty one.

I want to express each new case as a title string so that it reads the same way as the second case. So I first lift the inline loop into a small static helper, titlesOf, which takes the cursor and returns the titles joined with trailing spaces. The second case then asserts that titlesOf(cursor) is "Morning Monsoon Salt Evening ", exactly the string it compares today, so its check is not loosened. A helper that walks from the cursor's current position fits better than one that calls moveToFirst, because not moving the cursor first is precisely what these tests are meant to exercise.

The first new case copies the asset, closes the repository, and then inserts a row through onTheFile with _id 1000, title Night and a short poem. It names the columns _id, title and poem, the same three the empty-table case declares, so it probably matches the asset's schema. After reopening, the expected count is 5, since the second case shows the asset holds four titles, and the expected walk is "Morning Monsoon Salt Evening Night ". I pick a large _id so the new row sorts after the copied ones whether queryPoems orders by _id or leaves rows in rowid order; I expect it orders by _id, but that is inferred from the existing order and still has to be checked. With the current code this case would fail if createDatabase recopied over an existing file or if queryPoems dropped trailing rows.

The second new case keeps a single poem. I delete by title rather than by _id, using "title <> 'Salt'", because the first case implies only that Morning has _id 1; I know nothing of Salt's _id. The expected cursor is on Salt, isFirst and isLast are both true, moveToNext returns false, and isAfterLast becomes true. That is the one-row boundary the first case passes over.

The third new case copies the asset and then runs "delete from Poems". It differs from the existing empty-table case in that the table carries whatever the asset defines rather than the three columns written in the test. The cursor should have a count of 0 and already be past the end, and titlesOf on it should return an empty string. I check that with isEmpty instead of comparing against a literal, which reads as the loop running zero times.

Every new case follows the first case's pattern: createDatabase().close() to put the copied file in place, then onTheFile, then a fresh repository with createDatabase().open(). Calling createDatabase a second time matters, because that is the path a real second launch takes, and it must leave the altered file alone. Each cursor is closed by try-with-resources and each repository by close, as in the existing cases. Robolectric probably gives each test a clean data directory; the first case's assertFalse on file.exists already relies on that.

The class comment says that queryPoems returns a cursor on its first row in the listed order and that an empty table gives a cursor past its end. Once these cases exist that description is incomplete, so I extend it to say that rows added to an existing file come after the copied ones, that a single row is both first and last, and that an emptied copy is past its end just like a created empty table.

No import is needed: assertEquals, assertFalse and assertTrue are already imported, and the helper uses only Cursor and StringBuilder. No production code changes and no existing assertion is weakened. For a concrete pair of inputs: after deleting every poem but Salt, the cursor has one row, isFirst and isLast are true and moveToNext returns false. After deleting every row, getCount is 0, isAfterLast is true and titlesOf returns an empty string.

@@ -20,7 +20,9 @@
  * onTheFile opens or creates that file directly and changes it before the repository runs. The
  * tests show that createDatabase leaves an existing file untouched, that queryPoems returns a
  * cursor already on its first row in the order Morning, Monsoon, Salt, Evening, and that an empty
- * table gives a cursor already past its end.
+ * table gives a cursor already past its end. They also show that queryPoems follows the file as it
+ * stands: a row added after the copy comes after the copied rows, a single remaining row is both
+ * first and last, and a copied table with every row deleted is past its end like a created one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoemRepositoryTest {
@@ -34,6 +36,15 @@
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             db.execSQL(sql);
         }
+    }
+
+    // Walks from where the cursor already is, without moveToFirst, the way MainActivity's loop does.
+    private static String titlesOf(Cursor cursor) {
+        StringBuilder titles = new StringBuilder();
+        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+            titles.append(cursor.getString(cursor.getColumnIndexOrThrow("title"))).append(' ');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -58,11 +69,36 @@
         PoemRepository repository = new PoemRepository(context).createDatabase().open();
         try (Cursor cursor = repository.queryPoems()) {
             assertTrue(cursor.isFirst());
-            StringBuilder titles = new StringBuilder();
-            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                titles.append(cursor.getString(cursor.getColumnIndexOrThrow("title"))).append(' ');
-            }
-            assertEquals("Morning Monsoon Salt Evening ", titles.toString());
+            assertEquals("Morning Monsoon Salt Evening ", titlesOf(cursor));
+        }
+        repository.close();
+    }
+
+    @Test
+    public void queryPoemsReachesARowAddedToAnExistingFile() {
+        new PoemRepository(context).createDatabase().close();
+        // A row with a higher _id than the copied ones should come after them.
+        onTheFile("insert into Poems(_id, title, poem) values (1000, 'Night', 'The lamps go out.')");
+        PoemRepository repository = new PoemRepository(context).createDatabase().open();
+        try (Cursor cursor = repository.queryPoems()) {
+            assertEquals(5, cursor.getCount());
+            assertTrue(cursor.isFirst());
+            assertEquals("Morning Monsoon Salt Evening Night ", titlesOf(cursor));
+        }
+        repository.close();
+    }
+
+    @Test
+    public void queryPoemsOnASingleRowIsBothFirstAndLast() {
+        new PoemRepository(context).createDatabase().close();
+        onTheFile("delete from Poems where title <> 'Salt'");
+        PoemRepository repository = new PoemRepository(context).createDatabase().open();
+        try (Cursor cursor = repository.queryPoems()) {
+            assertTrue(cursor.isFirst());
+            assertTrue(cursor.isLast());
+            assertEquals("Salt", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertFalse(cursor.moveToNext());
+            assertTrue(cursor.isAfterLast());
         }
         repository.close();
     }
@@ -80,4 +116,18 @@
         }
         repository.close();
     }
+
+    @Test
+    public void queryPoemsOnAnEmptiedCopyIsPastTheEnd() {
+        // Unlike the created table above, this table comes from the asset and then loses every row.
+        new PoemRepository(context).createDatabase().close();
+        onTheFile("delete from Poems");
+        PoemRepository repository = new PoemRepository(context).createDatabase().open();
+        try (Cursor cursor = repository.queryPoems()) {
+            assertEquals(0, cursor.getCount());
+            assertTrue(cursor.isAfterLast());
+            assertTrue(titlesOf(cursor).isEmpty());
+        }
+        repository.close();
+    }
 }
